The helpers for screen tests know only activities, although some screens keep their content in a fragment. A test for such a screen fetches an untyped fragment, casts it or checks its class by hand, and can click or ask for the started Intent only through the activity. Tests should be able to name the fragment class they expect when opening a screen or reading a container, with a clear failure if it is missing, of another class, hidden or without a view. They should also be able to find and click that fragment's own views, and get the Intent it started. Existing calls and messages must stay as they are.

The helpers are built around an activity. `opens` builds the screen from an Intent, checks it has not closed itself and looks up one view id through `activity.findViewById`. `click` does the same lookup and then calls `performClick`, and `started` takes an `Activity`. The only thing that knows about fragments is `fragment`, a bare `findFragmentById` on the support fragment manager that returns a plain `Fragment`.

That leaves the interesting half of a fragment-based screen unchecked. If a test passes a container id to `opens`, the check proves only that the container is in the layout. An empty container passes just as well as one holding the right fragment, because the container view itself is what `findViewById` finds.

The callers make up for this by hand. The order printing tests cast the result of `fragment(main, R.id.content_layout)` to `OrderListFragment`, and the employee tests use `instanceof` inside an `assertTrue`. Take the cast with an empty container: `findFragmentById` gives null, the cast of null succeeds, and the test fails later with a `NullPointerException` wherever the variable is first used. With a typed lookup the same situation fails at once, with a message ending in "holds null instead of OrderListFragment" and starting with the container's name.

So I want a second form of `fragment` that takes the expected class and returns that type. It has to state what it found, so the message prints the fragment that is actually there. I check with `type.isInstance`, which is false for null as well as for a wrong class, so one assertion covers both cases. The result then goes through `type.cast`, which keeps the method free of unchecked casts.

Timing matters here. A fragment transaction made with `commit` is only queued, and `findFragmentById` does not see the fragment until the queue has run. The typed lookup therefore calls `executePendingTransactions` first. I considered polling with `waitUntil`, but a failure would then probably say only that the wait ran out and not what the container held. Running the queue is immediate and keeps the better message. A fragment that appears only after a server reply is still the test's job to wait for. I leave the untyped `fragment` without this step, because a test may want to see the container exactly as it is now.

Being in the container is also not the same as being shown. A fragment can be added and hidden, or have no view because it never created one. I assert both after the class check, so that `shown` is known to be non-null by then. One limit remains: `findFragmentById` gives a single fragment, so where a screen stacks several in one container and shows an earlier one, the typed lookup fails instead of searching. I prefer a loud failure there to guessing which one the test meant.

Opening from an Intent gets a matching overload. It delegates to the present `opens` with the container id as the view to find, so the component check, the finishing check and the container check all apply unchanged, and then it asks the typed lookup for the fragment. It returns the fragment, since that is what the test goes on to use, and the activity stays reachable through `getActivity`. The screen parameter is bounded by `FragmentActivity`, because only those have a support fragment manager. The overload has four parameters against three, so no existing call can resolve to it.

Clicking needs its own form for a concrete reason. `activity.findViewById` returns the first match in the whole hierarchy. Suppose an activity holds two fragments, both with a view whose id is `R.id.rl_email`, and the test means the second. Today `click(activity, R.id.rl_email)` presses the one in the first fragment, and the test either fails oddly or passes for the wrong reason. With `click(fragment, R.id.rl_email)` the search starts at the fragment's own root view, so it presses the second. I put the lookup in `viewOf`, since a test will also want to read a text or a state from a fragment's view and should meet the same ambiguity-free search.

For `started`, a fragment normally launches another screen through the activity that holds it. The overload therefore finds that activity and passes it to the existing `started`, which according to its own comment also covers an Intent sent through a plain context. A fragment that has been detached has no activity, and passing null along would fail somewhere less helpful, so a small private `holder` asserts it first and names the fragment.

The entry name of a view id is spelled out through `getResources().getResourceEntryName` in both `opens` and `click`, and four of the new messages need it as well. I move it into a private `nameOf` that takes a `Context`, so an activity or the context of a fragment's root view will do. The two present messages keep their exact text. Keeping `nameOf` and `holder` private also means that a test class with a method of the same name is not affected.

I do not tighten the existing forms. It is tempting to make `click` reject a hidden view, or to make the three-argument `opens` demand visibility, but tests that are right today may pass ids of views that are invisible at that moment. Child fragments inside a fragment are left alone too: nothing here suggests a need, and the same pattern can be extended to them later.

What should be pinned down is mostly the failing side. An empty container, a fragment of another class and a hidden one should each fail with a message naming the container, and an id missing from the fragment's view should fail even when the activity has that id elsewhere. On the passing side, a fragment committed just before the lookup should be found without an extra `idle`. The existing tests that cast or use `instanceof` should compile and behave as before, and can move to the typed form whenever they are next touched.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +29,8 @@
 /**
  * Opens a screen from the screen that starts it: builds the starter, lets it act, takes the Intent
  * it started and builds the started screen from that Intent, with the merchant of session.LoggedIn
- * logged in.
+ * logged in. Where a screen keeps its content in a fragment, the fragment can stand for the screen:
+ * it is checked by its class, clicked on its own views and asked for the Intent it started.
  */
 public abstract class ScreenTest {
 
@@ -88,6 +91,11 @@
         return LoggedIn.started(starter);
     }
 
+    /** The Intent the fragment started last, through the activity that holds it. */
+    static Intent started(Fragment starter) {
+        return started(holder(starter));
+    }
+
     /**
      * Checks the Intent names the screen, builds the screen from it and checks it is up and shows
      * the given view.
@@ -98,17 +106,66 @@
         T activity = open(screen, intent);
         assertFalse(screen.getSimpleName() + " closed itself", activity.isFinishing());
         View view = activity.findViewById(shownViewId);
-        assertNotNull(screen.getSimpleName() + " lacks view " + activity.getResources().getResourceEntryName(shownViewId), view);
+        assertNotNull(screen.getSimpleName() + " lacks view " + nameOf(activity, shownViewId), view);
         return activity;
+    }
+
+    /**
+     * Checks and builds the screen the same way, then checks its container shows a fragment of the
+     * given class and returns that fragment.
+     */
+    static <F extends Fragment> F opens(Intent intent, Class<? extends FragmentActivity> screen,
+            int containerId, Class<F> shown) {
+        FragmentActivity activity = opens(intent, screen, containerId);
+        return fragment(activity, containerId, shown);
     }
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity, view);
+        assertNotNull("no view " + nameOf(activity, id) + " on " + activity, view);
         view.performClick();
     }
 
+    /** Clicks the fragment's own view, also when another fragment on the screen has the same id. */
+    static void click(Fragment fragment, int id) {
+        viewOf(fragment, id).performClick();
+    }
+
+    /** What the container holds right now, or null. */
     static Fragment fragment(FragmentActivity activity, int containerId) {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
+
+    /**
+     * The fragment in the container, checked to be of the given class, not hidden and with a view.
+     * Transactions the screen has committed are run first.
+     */
+    static <F extends Fragment> F fragment(FragmentActivity activity, int containerId, Class<F> type) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = fragment(activity, containerId);
+        String container = nameOf(activity, containerId) + " on " + activity;
+        assertTrue(container + " holds " + shown + " instead of " + type.getSimpleName(), type.isInstance(shown));
+        assertFalse(type.getSimpleName() + " is hidden in " + container, shown.isHidden());
+        assertNotNull(type.getSimpleName() + " has no view in " + container, shown.getView());
+        return type.cast(shown);
+    }
+
+    /** The view with the id inside the fragment, looked up from the fragment's own root. */
+    static View viewOf(Fragment fragment, int id) {
+        View root = fragment.getView();
+        assertNotNull(fragment + " has no view", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + nameOf(root.getContext(), id) + " in " + fragment, view);
+        return view;
+    }
+
+    private static FragmentActivity holder(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        assertNotNull(fragment + " is in no activity", activity);
+        return activity;
+    }
+
+    private static String nameOf(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
 }
